When the system cancels a touch gesture, for example because a parent view takes over a scroll, the capture gets nothing for it today. The stream shows a down and some moves, then the sequence simply stops with no closing record. Downstream it cannot tell an abandoned gesture from one whose end was lost. I'd like an opt-in setting, reportCancelAsUp, that reports a cancelled gesture as its end, using the existing up code. No new action value should reach the server. With the setting off, everything behaves exactly as it does now.

Today `from` sends only ACTION_DOWN, ACTION_MOVE and ACTION_UP to handlers. Every other action falls through the switch and returns null, and a comment there names cancel explicitly. So when a gesture ends in ACTION_CANCEL, the records for that `seq` are a down (reportAction 1) and possibly a few moves (2), and then nothing. The up code 3 is never sent. A consumer that rebuilds gestures from `seq` and `subSeq` has no way to know the touch ended. It also cannot tell that the pointer's last position is whatever the final unthrottled move happened to carry.

I want the capture to be able to close such a gesture. I also don't want to disturb anything a server may already rely on. That rules out a new `e` value such as 5 for cancel. The `action` field's comment and `getReportAction` define the codes as 1, 2, 3, 4 or 0, and a new code could be rejected or misread on the receiving side. The least disruptive choice is to send a cancel as the end of the gesture with reportAction 3. The transient `action` field still holds ACTION_CANCEL, so in-process code can tell the two apart if it ever needs to. That field never reaches the JSON, so the wire format stays exactly as it is.

Even that is a change in what gets sent, so I'm putting it behind a switch that is off by default. I'll use a public static volatile boolean on the class, `reportCancelAsUp`. Gson skips static fields by default, so the flag never shows up in the serialized records. The task names it because callers have to set it. I make it volatile because it will probably be set from setup code on one thread and read on the thread that handles the motion messages.

The new handler follows the shape of the others. It starts with the same PatchProxy preamble and uses 4268 as the next free id after `toString`'s 4267. It returns null when the flag is off, so the default path matches today's fall-through result. When the flag is on, it calls `getEvents(event, MotionEvent.ACTION_CANCEL)`. For the code to be right, `getReportAction` needs a case that maps ACTION_CANCEL to 3. Without it, the default branch would send 0. The mapping can't leak when the flag is off, because `getReportAction` is only reached through `getEvents`, and `getEvents` only receives ACTION_CANCEL from the new handler after the flag check.

I considered routing cancel through `onActionUp` instead. That would run `MotionEventHelper.isClickEvent` on a cancelled touch. A quick tap that gets cancelled could then come out as a click (reportAction 4) built from the stored down record. A cancelled touch is by definition not a click, so the handler has to go straight to `getEvents`. I also considered resetting `MotionEventHelper.isMoving` or clearing `lastDownEvent` in the handler. `onActionDown` already resets `isMoving` and `subSeq` at the start of the next gesture, and no moves should follow a cancel. The stored down record is probably replaced when the next down arrives. Removing it here would risk the helper's `lastDownEvent.seq` comparison seeing an unexpected state, and I don't need that. So the handler touches no shared state beyond what `getEvents` itself does.

Some details follow from `getEvents`. It bumps `MotionEventHelper.subSeq` before building records, so a reported cancel takes the next `subSeq` in the gesture, just as an up would. A multi-pointer cancel produces one record per pointer, all with the same `tm` and `subSeq`. With the flag off, `getEvents` isn't called, so `subSeq` doesn't move, as today. The click path's comment says a record with `action` -1 never holds back a flush in CaptureEventTask because it is neither ACTION_DOWN nor ACTION_MOVE. ACTION_CANCEL is neither of those either, so a cancel record should release pending records the same way an up does. That is probably what a gesture-ending record should do, but I still need to confirm it in CaptureEventTask.

For example, take a two-finger gesture that is cancelled when `TsHelper.getCurTs()` is 1712345678901, with pointer ids 0 and 1. Today `from(event, MotionEvent.ACTION_CANCEL)` returns null, and `MotionEventHelper.subSeq` stays at, say, 3. With the flag on, it returns two records with `tid` 0 and 1, `e` 3 and `tm` 45678901. Both carry the current `seq`, `subSeq` 4 and the same `hw` string, and both have `action` equal to ACTION_CANCEL. With the flag off, the call again returns null and `subSeq` stays at 3.

Several comments have to change with this. The class header says throttled moves produce null and doesn't mention cancel, so it gains a sentence about the opt-in. The comment in `from` that lists cancel among the null-producing actions needs to say cancel only yields null when the flag is off. The `action` field's comment lists the JSON codes and needs to note that 3 can also come from a cancel. The `getReportAction` doc, which says only down, move and up get codes, has to include cancel in the up mapping.

Tests should pin down four things. With the flag off, a cancel returns null and leaves `subSeq` unchanged. With it on, a single-pointer cancel yields one record with reportAction 3, `action` equal to ACTION_CANCEL, and `subSeq` one higher than before. A two-pointer cancel yields two records sharing `tsShort` and `subSeq`. A quick tap ended by cancel with the flag on never comes back as reportAction 4.

@@ -3,8 +3,10 @@
  * down, move and up to handlers that update the shared sequence and moving state in
  * MotionEventHelper. getEvents then builds the records, stamped with the current time, sequence
  * numbers and screen size. An up recognised as a click is replaced by the stored last down record
- * relabelled with reportAction 4, and throttled moves produce null. Gson serializes the public
- * fields under the annotated names and leaves out the transient action and ts.
+ * relabelled with reportAction 4, and throttled moves produce null. A cancel produces null unless
+ * reportCancelAsUp is set, in which case it is built like an up and sent with reportAction 3.
+ * Gson serializes the public fields under the annotated names and leaves out the transient action
+ * and ts.
  */
 package com.calvalio.base.sm;
 
@@ -20,11 +22,18 @@
 
 public class CtMotionEvent {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * When set, ACTION_CANCEL produces one record per pointer, built like an up and sent with
+     * reportAction 3, so a gesture taken over by a parent view still ends in the capture. Off by
+     * default, in which case a cancel yields null. Static, so Gson never serializes it.
+     */
+    public static volatile boolean reportCancelAsUp = false;
     @SerializedName("tid")
     public int pointId;
     /**
      * The raw MotionEvent action, used only for local checks and kept out of the JSON. The JSON
-     * carries reportAction instead: 1 down, 2 move, 3 up, 4 click or 0.
+     * carries reportAction instead: 1 down, 2 move, 3 up (or cancel when reportCancelAsUp is
+     * set), 4 click or 0.
      */
     transient public int action;
     @SerializedName("e")
@@ -54,8 +63,11 @@
         if (result.isSupported) {
             return (CtMotionEvent[]) result.result;
         }
-        // Other actions, such as cancel or secondary pointer down and up, yield null.
+        // Cancel yields null unless reportCancelAsUp is set. Other actions, such as secondary
+        // pointer down and up, yield null.
         switch (action) {
+            case MotionEvent.ACTION_CANCEL:
+                return onActionCancel(event);
             case MotionEvent.ACTION_DOWN:
                 return onActionDown(event);
             case MotionEvent.ACTION_MOVE:
@@ -118,6 +130,19 @@
             MotionEventHelper.isMoving = true;
         }
         return getEvents(event, MotionEvent.ACTION_MOVE);
+    }
+
+    private static CtMotionEvent[] onActionCancel(MotionEvent event) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, null, changeQuickRedirect, true, 4268, new Class[]{MotionEvent.class}, CtMotionEvent[].class);
+        if (result.isSupported) {
+            return (CtMotionEvent[]) result.result;
+        }
+        if (!reportCancelAsUp) {
+            return null;
+        }
+        // A cancelled touch is never a click, so the click check of onActionUp is skipped and
+        // the records are built directly; action stays ACTION_CANCEL, reportAction becomes 3.
+        return getEvents(event, MotionEvent.ACTION_CANCEL);
     }
 
     private static CtMotionEvent[] getEvents(MotionEvent event, int action) {
@@ -176,8 +201,9 @@
     }
 
     /**
-     * Only down, move and up get codes here (1, 2 and 3). Code 4 is set solely by the click path,
-     * and everything else maps to 0.
+     * Only down, move and up get codes here (1, 2 and 3); a cancel, which only arrives here when
+     * reportCancelAsUp is set, shares the up code 3. Code 4 is set solely by the click path, and
+     * everything else maps to 0.
      */
     private static int getReportAction(int ctAction) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(ctAction)}, null, changeQuickRedirect, true, 4266, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -191,6 +217,8 @@
                 return 2;
             case MotionEvent.ACTION_UP:
                 return 3;
+            case MotionEvent.ACTION_CANCEL:
+                return 3;
             default:
                 return 0;
         }
